A measurement does not own its flag and alarm arrays or its timestamp. setFlags and setAlarms keep whatever array the caller passes, setTimestamp keeps the caller's Date, and getTimestamp hands out the internal Date. If any caller later changes one of those objects, the stored meter state changes too. That includes another measurement that was given the same object. Flags, alarms and the time written back to the meter can then differ from what was parsed. Each measurement should keep its own state. Values read from it should not be able to change it. Null and out-of-range behaviour should stay as it is.

Measurement is described as a mutable holder for one meter state, but only its scalar fields are really owned by it. setFlags and setAlarms assign the caller's boolean arrays directly to the fields. setTimestamp stores the caller's Date reference. getTimestamp returns that same reference. Arrays and Date are both mutable. So the holder shares its state with anyone who ever held or received one of those objects.

That sharing has concrete consequences in this program. The header says Record.setMeasurement takes a partial copy of an instance. If that copy passes the arrays or the Date through the public setters, the saved measurement and the live one probably share the same objects. Later changes to one would then show up in the other. The controller passes measurement.getTimestamp() to writeDateTime. If anything along that path adjusts the Date in place, the measurement's own timestamp moves with it. isFlag(9) drives a branch in the controller, and MainFragment combines isAlarm(0), isAlarm(1) and isAlarm(2). Those reads should reflect what was set, not what someone wrote into the array afterwards.

Two examples show the effect. First, a caller passes a ten-element array of false to setFlags and then sets element 9 of its own array to true. Today isFlag(9) returns true, because the field is that array. After the fix it returns false, because the holder kept its own copy. Second, a caller calls getTimestamp().setTime(0). Today the measurement's timestamp becomes the epoch. After the fix the call only changes the returned copy, and getTimestamp still reports the original instant.

The code points to two ways to fix this. One is to document the aliasing and leave callers to copy. The other is to copy at the boundary. Documenting does not help the controller and the fragment, which just read values back. Copying only in Record.setMeasurement would protect one path and leave the others open. Copying inside the setters and the getter fixes every path at once. It also keeps the public signatures, so every existing call still compiles and gets the same values. For the arrays I use clone(), which is enough for a boolean array. For the Date I build a new Date from getTime().

The documented failure modes must not change. The field comments say isFlag and isAlarm throw NullPointerException before the setter has run, and ArrayIndexOutOfBoundsException for an index outside the array. So a null passed to setFlags or setAlarms must stay null rather than become an empty array. Cloning keeps the length, so the bounds behaviour stays the same. Today setTimestamp(null) is accepted and getTimestamp then returns null. I keep both: a null Date is neither copied nor replaced.

The default timestamp is still created in the field initializer. It was never passed in by a caller, so it needs no change. Only the getter has to copy on the way out. The arrays have no getters, so copying them on the way in is enough to make them private to the instance. Writing to the holder's own arrays happens only through setFlags and setAlarms, and those now replace the whole array.

I also update the header comment. It should say that the arrays and the timestamp are copied, so readers of Record.setMeasurement and the controllers know they no longer need to clone these values themselves. The comments on the flags and alarms fields stay true as written. The constructor values of primary and secondary, and the observer handling, are untouched. The observables were never handed out, apart from attaching observers through addObserver.

A test should cover these cases. Mutating an array after passing it to setFlags or setAlarms leaves isFlag and isAlarm unchanged. Mutating the Date passed to setTimestamp, or the one returned by getTimestamp, leaves getTimestamp unchanged, while the returned value stays equal to what was set. Two calls to getTimestamp return equal but distinct objects. isFlag and isAlarm still throw NullPointerException before their setters run and after a null is set. An index equal to the array length still throws ArrayIndexOutOfBoundsException. setTimestamp(null) still leads to getTimestamp returning null.

@@ -4,7 +4,9 @@
  * two words. The primary and secondary values live in observables, so callers can attach observers
  * through addObserver; everything else is a plain field. Limits, timing and thresholds start null
  * and must be set before the matching Commands write method is called, or that call fails with a
- * NullPointerException. Record.setMeasurement takes a partial copy of an instance.
+ * NullPointerException. Record.setMeasurement takes a partial copy of an instance. The flag and
+ * alarm arrays are copied when set and the timestamp is copied both when set and when read, so
+ * no caller and no other instance can change them behind this holder's back.
  */
 package com.soldarix.measurement;
 
@@ -61,8 +63,17 @@
         this.timing = timing;
     }
 
+    /**
+     * Keeps its own copy of the given date, so later changes to the caller's Date object do not
+     * move this timestamp. Null is stored as null.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        if (timestamp == null) {
+            this.timestamp = null;
+        }
+        else {
+            this.timestamp = new Date(timestamp.getTime());
+        }
     }
 
     // 1 selects the primary value, 2 the secondary one; other values are ignored.
@@ -86,8 +97,17 @@
         this.active = active;
     }
 
+    /**
+     * Keeps its own copy of the given array. Null is stored as null, so isFlag still throws
+     * NullPointerException afterwards.
+     */
     public void setFlags(boolean[] flags) {
-        this.flags = flags;
+        if (flags == null) {
+            this.flags = null;
+        }
+        else {
+            this.flags = flags.clone();
+        }
     }
 
     public boolean isFlag(int index) {
@@ -98,8 +118,17 @@
         this.valid = valid;
     }
 
+    /**
+     * Keeps its own copy of the given array. Null is stored as null, so isAlarm still throws
+     * NullPointerException afterwards.
+     */
     public void setAlarms(boolean[] alarms) {
-        this.alarms = alarms;
+        if (alarms == null) {
+            this.alarms = null;
+        }
+        else {
+            this.alarms = alarms.clone();
+        }
     }
 
     public boolean isActive() {
@@ -150,8 +179,14 @@
         secondary.setValue(value);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this measurement.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.getTime());
     }
 
     public void setLevel(int value) {
